The buzz list only loads when the view attaches. While the screen stays open there is no way to fetch newer buzzes: a pull to refresh, or a retry after the indefinite error message, has nothing in the presenter to call. The only workaround is to detach and attach the view again. The presenter should let an attached view ask for a fresh load of the event's buzzes. The spinner and error behaviour should be the same as the first load. Repeated requests while one is still running must not send duplicate calls to the server.

Right now all loading happens inside attachView. It stores the view, calls view.setRefreshing(true), and adds a subscription to buzzesObservable to the CompositeSubscription. That subscription runs on Schedulers.io() and delivers on the main thread to SuccessAction and ErrorAction. Those call back into onBuzzesLoaded or onBuzzesError, and both turn the spinner off. The presenter keeps no handle on the individual request, and nothing outside attachView can start one. A view that stays attached keeps the first result for its whole life. The fragment is handed the presenter through onPresenterCreated, so it is the natural caller of any new entry point. It still has to be wired to it, probably from its swipe or retry handler.

The source is built once in the constructor as service.getChirpEBuzzRx(eventId).publish().refCount(). After the first request completes, the shared connection has no subscribers left. The next subscription makes refCount connect again, so it fires a new request. That is exactly why re-attaching refreshes today. It also means a refresh does not need to rebuild the observable or touch eventId. Subscribing again is enough, and the constructor comment only needs to say that a refresh subscribes as well as an attach.

I want a public refresh method that a caller can reach by name. I am not adding it to BuzzListContract.Presenter from here, so it carries no @Override. It returns early when view is null, which is the state between detachView and the next attach. A refresh at that point has nowhere to show its spinner or result, and the next attach loads anyway. The shared work moves into a private load method, and attachView calls the same method. The first load and every later refresh then behave the same: spinner on first, success or error turns it off. The original comment about that ordering moves into load, where it is still true.

The interesting case is a refresh while a request is still in flight. A user pulling twice in a row is the obvious example. One option is to cancel the running request and start another. That throws away work that is nearly done and sends a second call for no gain. The other option is to keep the running request and just make sure the spinner is on. I choose the second. To tell the two cases apart I keep the request's Subscription in a new field, loadSubscription. A request counts as in flight when that field is non-null and not yet unsubscribed. The two-action subscribe goes through a safe subscriber, which unsubscribes itself after onCompleted or onError. So a finished request reads as not loading without any bookkeeping in onBuzzesLoaded or onBuzzesError. Those two methods stay exactly as they are.

There is also a housekeeping problem that the single-load design hid. Every subscription goes into subscriptions, and before this change there was one per attach, cleared on detach. With refreshes, a long-lived view would pile up finished subscriptions in the composite until the next detach. Before starting a new request, load removes the previous loadSubscription from the composite. CompositeSubscription.remove also unsubscribes, which does nothing to a subscription that is already finished. Then the new one is stored and added. This needs rx.Subscription imported next to the other rx imports.

detachView still nulls the view and clears the composite. Clearing unsubscribes a request still in flight, and with one subscriber gone refCount disconnects the shared source as well. I also set loadSubscription to null there. The next attach then starts cleanly instead of checking a stale handle. isLoading would report false either way, because the cleared subscription is unsubscribed. I extend the comment to say that detaching cancels the pending request and the next attach starts a new one. The class comment also changes: the presenter now fetches on request while attached, not only on every attach.

Some concrete traces. Attach a view for the first time. Today that gives setRefreshing(true) and one request. With the change it is the same sequence through load, and loadSubscription now holds that request. Call refresh while that request is still running. Today there is no such call. With the change, setRefreshing(true) is called again, isLoading() is true, and no second request starts. When the response arrives, onBuzzesLoaded turns the spinner off once and shows the records. Call refresh after that response. The old subscription is removed from the composite, a new subscribe makes refCount reconnect, and the server is called again. Call refresh after detachView. view is null, so nothing happens and no request is made.

The error path does not change. An UnknownHostException still only stops the spinner. Any other throwable still shows message 6101 with Snackbar.LENGTH_INDEFINITE. A refresh triggered from that message behaves like any other load. destroy still nulls buzzesObservable. Calling refresh after destroy while still attached would fail just as an attach after destroy already does today. I leave that as it is, since the lifecycle presumably detaches first.

A test should pin down several things. Attach makes exactly one call to getChirpEBuzzRx's observable. Refresh during an unfinished request does not subscribe a second time but does set refreshing to true. Refresh after the first emission causes a second subscription to the source. Refresh with no view attached touches neither the view nor the service. Detach during a load must leave the next attach free to start a fresh request. A stubbed service returning a subject covers all of these, with the io and main-thread schedulers replaced by immediate ones.

@@ -14,10 +14,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Fetches the event's buzzes on every attach and pushes the result or an error to the view.
+ * Fetches the event's buzzes on every attach and whenever an attached view asks for a refresh, and
+ * pushes the result or an error to the view.
  */
 class BuzzListPresenter implements BuzzListContract.Presenter {
     private BuzzListContract.BuzzListView view;
@@ -27,6 +29,8 @@
 
     private Observable<RootWrapper<List<Buzz>>> buzzesObservable;
     private CompositeSubscription subscriptions;
+    // The most recent request. Finished and cancelled requests report themselves as unsubscribed.
+    private Subscription loadSubscription;
 
     /**
      * Create an instance with a service to supply API calls.
@@ -35,8 +39,8 @@
     BuzzListPresenter(String eventId, A2ZExpoService service) {
         this.eventId = eventId;
         this.service = service;
-        // The request source is built once here from the event id, and each attachView subscribes
-        // to it again.
+        // The request source is built once here from the event id, and each attachView or refresh
+        // subscribes to it again, which starts a new request once the previous one has finished.
         buzzesObservable = service.getChirpEBuzzRx(eventId).publish().refCount();
         subscriptions = SubscriptionUtils.ensureSubscription(subscriptions);
     }
@@ -44,13 +48,39 @@
     @Override
     public void attachView(BuzzListContract.BuzzListView view, Bundle args) {
         this.view = view;
+        load();
+    }
+
+    /**
+     * Fetch the buzzes again while a view is attached, for example from a pull to refresh or a
+     * retry. A request that is still in flight is kept rather than started a second time.
+     */
+    public void refresh() {
+        if (view == null) {
+            return;
+        }
+        load();
+    }
+
+    private void load() {
         // The spinner is shown before subscribing. Both the success path and the error path turn
         // it off.
         view.setRefreshing(true);
-        subscriptions.add(buzzesObservable
+        if (isLoading()) {
+            return;
+        }
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
+        loadSubscription = buzzesObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SuccessAction.create(this), ErrorAction.create(this)));
+                .subscribe(SuccessAction.create(this), ErrorAction.create(this));
+        subscriptions.add(loadSubscription);
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
     void onBuzzesLoaded(RootWrapper buzzes) {
@@ -75,9 +105,11 @@
 
     @Override
     public void detachView() {
-        // The view is null between detach and the next attach.
+        // The view is null between detach and the next attach. Clearing cancels a request still
+        // in flight, so the next attach starts a fresh one.
         this.view = null;
         subscriptions.clear();
+        loadSubscription = null;
     }
 
     @Override
